On the home screen, the album module never tells a screen reader which album its cover shows. It only finds the cover image and sizes it, so the best a listener can get is a fixed label that is the same for every album.

The cover should be announced with the album title and artist that the module shows at that moment, or with whichever of the two is present. When both are blank, today's announcement should stay. If the cover view is replaced, the new one should be announced this way and the old one should stop. What sighted users see must not change.

The module sets up its cover in two steps: it finds the image by id and posts an `AlbumModuleSizer` to it. Nothing in that setup tells accessibility services what the picture is. The layout may carry a static description for the image, which I would have to check, but a static string cannot name the album, because the album is only known when a row is filled. A listener who lands on the cover therefore hears nothing useful about the album.

The information is already here. The class holds `title` and `artist` as text views, and together they say what the cover depicts. The home adapter fills the artist by calling `getArtist().setText(...)`, sometimes with an artist's display name and sometimes with the various-artists string. Text therefore reaches the module without passing through any method of this class, and that decides most of the design: there is no bind call here where I could set a description once and be done.

The first idea that comes to mind is a text watcher on the two views that updates the cover's content description on every change. I decide against it. Once a `TextView` has a watcher, it keeps its content as editable text, and that can change which layout class it uses and how long titles are ellipsized. An accessibility feature should not risk the look of the home screen. A watcher would also have to follow every swap of a text view, including any swap of `title`, which is inherited.

A new method that takes title and artist and sets everything together is the other option. It would only help callers that switch to it, while the existing `getArtist().setText(...)` calls would leave the cover as mute as before. I want the current callers to get the better announcement without touching them.

So I attach a `View.AccessibilityDelegate` to the cover and build the description when a service asks for the node. The delegate calls the super implementation first, so everything the image reports by itself is kept, and then overrides only the content description. Because it reads `title` and `artist` at that moment, a recycled row cannot announce the previous album after new text is in place, and `setArtist` needs no change: the next query simply reads the new reference.

The text itself is the title, a comma and the artist. I choose a comma over a word such as "by" because a word would need a translated string resource, whereas a comma is normally just a short pause in speech. With the title "Blue Hour" and the artist "The Lanterns", the present code adds nothing to the cover's node, and the new code reports "Blue Hour, The Lanterns". With the title "Summer Mix" and an empty artist, it reports "Summer Mix", with no dangling comma. An empty title with an artist present gives just the artist.

When both texts are empty, `describeCover` returns an empty sequence and the delegate leaves the node alone. A row that has not been filled yet then reports whatever the image view says by itself, exactly as today. I prefer that to clearing the description, since a fixed label from the layout, if there is one, is still better than silence. Once either text is present, the album's own words take precedence over such a label.

`setAlbumCover` is the one setter that needs more than a reference swap. If it only stored the new view, the old cover would go on announcing the album and the new one would not. It now takes the delegate off the previous cover and puts it on the new one. Passing the same view again ends with the delegate attached. Passing null to this setter or to `setArtist` is harmless today, so both the setter and `describeCover` tolerate a missing view instead of turning that call into a crash. One consequence is worth knowing: a replacement cover that arrives with its own accessibility delegate loses it. The class comment says the setters only swap references, so it needs to mention this exception.

Two things remain to be checked outside this class. `View.AccessibilityDelegate` arrived with API level 14, so the minimum SDK has to be at least that; it probably is. Also, a screen reader stops on an image mainly when it is clickable or marked important. The cover is probably a tap target once the adapter has filled the row, but I do not force its importance here, because that could add an extra stop next to the title.

A test should create the module, set the two texts and ask the cover for its node info, checking the combined description, each text alone, and the untouched node when both are blank. It should then change the artist text and query again to show that the answer is live, and repeat that after `setArtist` with another view. A last case should replace the cover and check that the new one carries the album description while the old one no longer does.

@@ -3,14 +3,17 @@
  * inflates the album layout into itself and reads the artist name and image from the author
  * module. It keeps its player in beatsPlayerView2 and returns that from getBeatsPlayerView. An
  * AlbumModuleSizer is then posted to the album cover, so it runs after construction. The setters
- * only swap the stored references; they do not add or remove views in the inflated layout.
+ * only swap the stored references, except that setAlbumCover also moves the spoken description
+ * from the old cover to the new one; they do not add or remove views in the inflated layout.
  */
 package com.talmera.android.client.home.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
     private TextView artist;
     private ImageView artistImage;
     private BeatsPlayerView beatsPlayerView2;
+    private final CoverDescriber coverDescriber = new CoverDescriber();
 
     public HomescreenAlbumModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +52,8 @@
         artistImage = (ImageView) authorModule.findViewById(R.id.author_profile_image);
         beatsPlayerView2 = (BeatsPlayerView) view.findViewById(R.id.homescreen_album_player_view);
 
+        albumCover.setAccessibilityDelegate(coverDescriber);
+
         // Posting defers the sizer until the cover has gone through layout.
         albumCover.post(new AlbumModuleSizer(this));
     }
@@ -57,12 +63,35 @@
         return beatsPlayerView2;
     }
 
+    /**
+     * Builds the spoken description of the cover from the texts shown right now. Returns an empty
+     * sequence when neither the title nor the artist has any text.
+     */
+    private CharSequence describeCover() {
+        CharSequence albumTitle = title == null ? "" : title.getText();
+        CharSequence artistName = artist == null ? "" : artist.getText();
+
+        if (TextUtils.isEmpty(albumTitle)) {
+            return artistName;
+        }
+        if (TextUtils.isEmpty(artistName)) {
+            return albumTitle;
+        }
+        return albumTitle + ", " + artistName;
+    }
+
     public ImageView getAlbumCover() {
         return albumCover;
     }
 
     public void setAlbumCover(ImageView albumCover) {
+        if (this.albumCover != null) {
+            this.albumCover.setAccessibilityDelegate(null);
+        }
         this.albumCover = albumCover;
+        if (albumCover != null) {
+            albumCover.setAccessibilityDelegate(coverDescriber);
+        }
     }
 
     public TextView getArtist() {
@@ -86,4 +115,21 @@
     public void setArtistImage(ImageView artistImage) {
         this.artistImage = artistImage;
     }
+
+    /**
+     * Describes the cover only when an accessibility service asks for it. Callers set the texts
+     * directly on the text views, so a description stored earlier could name the wrong album.
+     */
+    private class CoverDescriber extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            CharSequence description = describeCover();
+            if (!TextUtils.isEmpty(description)) {
+                info.setContentDescription(description);
+            }
+        }
+    }
 }
